The repair-or-replan search always picks its goal state with the stability-filtered normalized rule. Three other rules sit in the class, but no caller can reach them. These are the first-versus-last comparison, the pairwise comparison over all goal states, and the unfiltered normalized rule. Comparing the rules on the same problem means editing the code. Callers should be able to choose the rule when they build the search, or before they run it, and the current rule should stay the default. Running the search again must not reuse solutions left over from an earlier run. The first-versus-last rule must also record its accumulated time when it decides to replan.

Today `starting()` detects the goal states and times that step. It then sets up the heuristic, adds both times into `t_segunda_etapa`, and always calls `decision_process_posStab_gs_norm`. The class also holds `decision_process`, `decision_process_all_gs` and `decision_process_all_gs_norm`. They are private, nothing calls them, and they can't be selected. So they are dead weight, even though each one is a real alternative rule for choosing which temporal repair goal state the adaptation aims at.

I want an option on the search object itself. The rule belongs to this class, not to the planning problem or the heuristic, and the other strategy flag next to it, `heuristic`, is also a plain field of the class. I'll add a public nested enum with one constant per existing decision method, a field that defaults to the stability-filtered rule, and a getter and a setter. I'll also add a constructor overload that takes the rule. The existing two-argument constructor stays as it is, so `AnyTimePlanAdaptation` and the test that builds `new Search_TRGS(pp, 0)` keep compiling and keep today's behaviour. The overload delegates to the old constructor and then goes through the setter, so both entry points validate the same way.

I also looked at a few alternatives. I could reuse `Enums.HEURISTIC` or add to `Enums`, but that type lives elsewhere and means something else. A boolean per method would allow meaningless combinations. Reading the rule from `CONFIG` would make it global and hide it from callers who build several searches. A nested enum keeps the choice local, typed and exhaustive. Because it is nested, a caller names it as `Search_TRGS.DecisionMode`.

In `starting()` the single call becomes a switch over the field. The stability-filtered rule goes under `default`, so it stays the fallback. The setter rejects null with an `IllegalArgumentException`. Otherwise the switch would fail later with a less useful error, far from where the bad value came in.

Running `starting()` more than once is now a realistic use: set a rule, run, switch the rule, run again. That exposes stale state. `savingFirstLastSol` only initialises `first_sol` and `last_sol` when `first_sol` is null. `decision_process` relies on this to record its first repair. The three normalized and pairwise rules overwrite `first_sol`, `last_sol` and `replan_sol` at their end, but `decision_process` does not. After a run with another rule, it would compare against that rule's leftover solution. So before dispatching, `starting()` sets the three solution fields to null. The current default rule assigns all three itself, so clearing them first changes nothing for it.

`decision_process` has a second gap, and the option exposes it. When `make_decision_repair_or_replan` returns REPAIR, the method records `t_taking_dec_repair_vs_replan`, and it sets `time_ds_first_solution` and `t_acumulado` to `t_segunda_etapa` plus both evaluation times plus the decision time. When it returns REPLANN, none of this is recorded. `getTimeExecution()` would then report whatever `t_acumulado` held before, probably zero on a fresh `Time_All` or an earlier run's value. I'll add an else branch that records the decision time and the same sum. The replan has no later loop, so its accumulated time ends there.

Here is a concrete case, with `CONFIG.HEURISTIC_ALFA` at 0.1. Say the first goal state costs 50 and the replan goal state costs 60. Then `colchon` is 5 and `resta` is 10, which is above 5. Since 50 <= 60 the decision is REPAIR, the timings are recorded as before, and the while loop evaluates later goal states as long as `t_acumulado` stays within `CONFIG.TIME_DURATION`. Now swap the costs to 60 and 50. `colchon` is 6, `resta` is 10, 60 > 50, and the decision is REPLANN. Today the timing fields would keep their old values. With the new branch, `t_acumulado` equals `t_segunda_etapa` plus the two `getT_evaluate_Cplan_gs()` values plus the decision time. `savingFirstLastSol(last_cost_replan, REPLANN)` then fills `first_sol`, `last_sol` and `replan_sol` from the replan, because `first_sol` was just cleared.

With the default rule, a caller that never touches the option sees exactly today's path: the same method, the same arguments and the same results. The only extra work is clearing three fields that the method then overwrites. `getBestTRGS()` and `getDecisionTime()` still read `last_sol`, and every rule sets it before returning. For `decision_process` this holds because the REPLANN call to `savingFirstLastSol` runs last and sets `last_sol` whenever `first_sol` is null. If the REPAIR branch ran first, `last_sol` already holds a repair.

There are edge cases in the newly reachable rules that I will leave alone, since they are not part of this option. `make_decision_gs`, behind the unfiltered normalized rule, shares the single-element problem with the default rule. When `f` equals `total_gs`, `varianza` divides by zero and the normalized values become NaN. `max` then returns 0, so the first goal state is chosen. That is the same outcome the default rule reaches for the same input. `decision_process_all_gs` carries a note that it needs an admissible heuristic. `starting()` still always builds `TRelaxedPGImp`, which is a separate concern.

The comments need a few updates. The class Javadoc should say that the rule is selectable and which one is the default. Each enum constant gets a short description matching what its method does. The comment on `getBestTRGS` about `starting()` having to run first stays true for every rule.

A test should pin down a few things. A search built with the two-argument constructor reports the stability-filtered rule from `getDecisionMode()`. The three-argument constructor and the setter store the given rule, and both reject null. Running `starting()` twice on the same object with `FIRST_VS_LAST` after `ALL_GS` gives the same best goal state as a fresh object with `FIRST_VS_LAST`. A problem where the replan is clearly cheaper should make `FIRST_VS_LAST` return REPLANN with a `t_acumulado` of at least `t_segunda_etapa`.

I won't touch `Enums`, `CONFIG` or `Time_All`. Everything the change uses already exists in this file: the four decision methods, the timing fields and `getT_evaluate_Cplan_gs()`.

@@ -28,7 +28,8 @@
 
 /**
  * Chooses between repairing the current plan and replanning. Every temporal repair goal state is
- * scored by estimated cost and stability.
+ * scored by estimated cost and stability. The rule that picks the goal state can be chosen with
+ * DecisionMode; by default only goal states with enough normalized stability are considered.
  */
 public class Search_TRGS implements Search {
 
@@ -57,6 +58,22 @@
 	private Enums.HEURISTIC heuristic = Enums.HEURISTIC.HT_TRPG;
 	
 	/**
+	 * Rules available to pick the goal state the adaptation aims at
+	 */
+	public enum DecisionMode {
+		/** First reachable goal state against the replan goal state, then later repairs while time allows */
+		FIRST_VS_LAST,
+		/** Every goal state compared pairwise against the cheapest one found so far */
+		ALL_GS,
+		/** Highest normalized difference between stability and metric over every goal state */
+		ALL_GS_NORM,
+		/** As ALL_GS_NORM, but only among goal states whose normalized stability is above CONFIG.ALFA_NORMALIZAR */
+		POS_STAB_GS_NORM
+	}
+	
+	private DecisionMode decisionMode = DecisionMode.POS_STAB_GS_NORM;
+	
+	/**
 	 * Class constructor
 	 * @param planningProblem - planning problem to repair
 	 * @param currentInstantTime - current execution time instant
@@ -65,6 +82,17 @@
 		this.currentInstantTime = currentInstantTime;
 		this.planningProblem = planningProblem;
 		this.t_execution = new Time_All();
+	}
+	
+	/**
+	 * Class constructor with an explicit decision rule
+	 * @param planningProblem - planning problem to repair
+	 * @param currentInstantTime - current execution time instant
+	 * @param decisionMode - rule used to pick the goal state
+	 */
+	public Search_TRGS(PlanningProblem planningProblem, int currentInstantTime, DecisionMode decisionMode) {
+		this(planningProblem, currentInstantTime);
+		setDecisionMode(decisionMode);
 	}
 	
 	
@@ -91,7 +119,24 @@
 		}
 		t_execution.t_est_heuristic = time.time();
 		t_execution.t_segunda_etapa = t_execution.t_trgs+ t_execution.t_est_heuristic;
-		decision_process_posStab_gs_norm(currentInstantTime, heuris, trgs.getGoal_state());
+		// Solutions of an earlier run must not leak into this one
+		this.first_sol = null;
+		this.last_sol = null;
+		this.replan_sol = null;
+		switch (decisionMode) {
+		case FIRST_VS_LAST:
+			decision_process(currentInstantTime, heuris, trgs.getGoal_state());
+			break;
+		case ALL_GS:
+			decision_process_all_gs(currentInstantTime, heuris, trgs.getGoal_state());
+			break;
+		case ALL_GS_NORM:
+			decision_process_all_gs_norm(currentInstantTime, heuris, trgs.getGoal_state());
+			break;
+		default:
+			decision_process_posStab_gs_norm(currentInstantTime, heuris, trgs.getGoal_state());
+			break;
+		}
 	}
 	
 	
@@ -139,6 +184,10 @@
 				t_execution.t_ds_last_solution = t_execution.t_acumulado = t_execution.t_acumulado + best_cost_plan.getT_evaluate_Cplan_gs();
 				i ++;
 			}
+		}else{
+			// The replan is the only solution, so its time ends with the decision step.
+			t_execution.t_taking_dec_repair_vs_replan = time.time();
+			t_execution.time_ds_first_solution = t_execution.t_acumulado = t_execution.t_segunda_etapa + first_cost_plan.getT_evaluate_Cplan_gs() + last_cost_replan.getT_evaluate_Cplan_gs() + t_execution.t_taking_dec_repair_vs_replan;
 		}
 		
 		// 5.2 replan
@@ -726,6 +775,20 @@
 		this.decision = decision;
 	}
 	
+	public DecisionMode getDecisionMode() {
+		return decisionMode;
+	}
+	
+	/**
+	 * Sets the rule used by starting() to pick the goal state. It applies from the next call.
+	 * @param decisionMode - rule used to pick the goal state
+	 */
+	public void setDecisionMode(DecisionMode decisionMode) {
+		if (decisionMode == null)
+			throw new IllegalArgumentException("The decision mode can not be null");
+		this.decisionMode = decisionMode;
+	}
+	
 	public String getPlanRepaired() {
 		return plan_repaired;
 	}
